The message table's comment says each key may appear only once and each row needs exactly two elements, but nothing by the table enforces this. A row pasted twice or missing its text goes unnoticed until someone sees a wrong or missing translation. With diagnostics on, such rows should be reported at class load, identified well enough to find. Lookups and normal runs must stay unchanged.

The comment above sMessageStrings sets out the rules: a {key, text} pair per row, each key once, exactly two elements. The declaration below it is a plain Object[][], so the compiler accepts a row with one element, three elements or a repeated key just as readily as a good one. The rules therefore hold only as long as whoever maintains the translations remembers them. If one is broken, the inherited lookup probably either keeps just one of the duplicate texts or fails on the short row when the bundle is first used, far from the line that caused it.

I want the table to be examined once, as the class loads, and only when Diagnostic.isOn() is true. Throwing would be stricter, but an exception inside a static initializer stops the whole class from loading, which is a poor trade for one bad translation. So the check prints and carries on, and it goes through every row instead of stopping at the first fault. Since it only reads the array, the texts and the row order are left as they are.

Placement matters here. Static initializers run in textual order, and sMessageStrings is filled by its own initializer, so a block placed above the declaration would find null there. The call therefore has to come after the closing brace of the table, and I say so in a comment because it would be tempting to move it up later. The comparison is a simple scan over earlier rows. That is quadratic, but the table is small and the work happens once with diagnostics on, so I prefer it to bringing in a collection; it also gives me the index of the first row holding the key for free.

Take a three-row table whose first and last rows both use ACTION_EXECUTE_WITH_PARAMS, with the value ExecuteWithParams. Today that loads with no word from these lines. Afterwards, with diagnostics on, it prints "Finnish message table: row 2 repeats key ExecuteWithParams of row 0". If the second row is instead just {ACTION_ITERATOR_BINDING_EXECUTE}, today is equally silent, and afterwards the output is "Finnish message table: row 1 is not a {key, text} pair". Indexes count from zero, as in the array.

The check must not trip over the faults it looks for. A null row, a wrong length, or a key or text that is not a String all count as malformed, and malformed rows are skipped when keys are compared, so no index or null failure can come out of it. A key used three times gives one line for each later occurrence, both pointing at the first. Tests should pin down those cases, that a clean table prints nothing extra, and that nothing is examined when diagnostics are off. The table's comment should also mention that the first two rules are now reported, while placeholders remain the translator's responsibility.

@@ -170,9 +170,32 @@
 
 
   /**
+   * Prints each row that is not a {key, text} pair or that repeats the key of an earlier row.
+   * Nothing is thrown, so a bad row does not stop the class from loading.
+   */
+  private static void reportBadRows(Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      if (!isKeyTextPair(rows[i])) {
+        Diagnostic.println("Finnish message table: row " + i + " is not a {key, text} pair");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (isKeyTextPair(rows[j]) && rows[i][0].equals(rows[j][0])) {
+          Diagnostic.println("Finnish message table: row " + i + " repeats key " + rows[i][0] + " of row " + j);
+          break;
+        }
+      }
+    }
+  }
+
+  private static boolean isKeyTextPair(Object[] row) {
+    return row != null && row.length == 2 && row[0] instanceof String && row[1] instanceof String;
+  }
+
+  /**
    * Each row is a {key, text} pair. A key must appear once only, and every row needs exactly two
-   * elements. Text with placeholders is formatted afterwards, so {n} markers must survive
-   * translation intact.
+   * elements; rows that break either rule are reported when diagnostics are enabled. Text with
+   * placeholders is formatted afterwards, so {n} markers must survive translation intact.
    */
   private static final Object[][] sMessageStrings = {
     //BEGIN_MESSAGE_ENTRIES
@@ -283,4 +306,11 @@
     //END_ACTIONS
 
   };
+
+  static {
+    // This must stay below the table. Static initializers run in textual order, so a block placed
+    // above it would still see null.
+    if (Diagnostic.isOn())
+      reportBadRows(sMessageStrings);
+  }
 }
